The verification dialog only checks that the ID card field is not empty. A mistyped number, one with the wrong length, or one with stray spaces from pasting is sent to the server anyway. The user then waits on the loading bar and gets back a server failure. Obviously malformed 15- or 18-character ID numbers should be rejected locally and immediately, and pasted surrounding spaces should be ignored.

Today `startAuthentication` reads the ID card, uppercases it, and checks only `TextUtils.isEmpty`. Everything else goes straight to `MsPolicyApiLogic.realNameAuthentication` behind `showLoadingBar`. Take a typo such as "110105194912310021". It passes the empty check and costs a network round trip. It then lands in `onFail`, where any code other than 111129 just toasts the server's message. A value pasted as " 11010519491231002X " keeps its spaces and is sent that way too. Neither case needs the server to tell it apart from a real ID number.

I want two local rules. The first is to trim the field before the existing uppercase step. The second is to check the shape of the result after the emptiness check. Trimming first has a useful side effect: input made only of spaces now becomes empty and gets the existing "please input id card" toast instead of being sent. The shape rule accepts two forms. One is 15 digits, the older card format, which I keep accepting so nobody holding one is blocked on the client. The other is 17 digits plus a check character. That character must equal the one the standard weighted sum picks. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table "10X98765432" is indexed by sum modulo 11. The ID is already uppercased, so a trailing lowercase x compares correctly against 'X'.

A regex alone would be shorter, but it would only catch length and character mistakes. The weighted check also catches a single wrong digit, which is the most likely typo. I keep the helper private to the presenter because this class already owns field validation. The view only supplies raw strings and shows toasts. There is no dedicated string resource for a malformed number, and inventing a key would point at a resource that does not exist. So the rejection reuses the existing "ms_sdk_login_ledou_authentication_please_input_id_card" prompt, just as the empty case does, and returns before the loading bar opens. No callback is fired on a local rejection, which matches how the empty-field checks behave today.

Worked examples under the new lines: "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the request goes out exactly as before. "110105194912310021" has the same sum but ends in '1', so it is rejected with the toast and the API is never called. " 11010519491231002X " is trimmed and then passes. "12345" fails the length test.

`mView.getIDCard()` returning null would already throw on `toUpperCase`, and adding `trim` does not change that. The name field is left untouched, so its behaviour stays as it is. A test should pin down the valid sample, a single-digit typo, a lowercase x, a 15-digit number, a 16-character value, whitespace-only input, and a letter inside the first 17 characters. It should also confirm that rejected input never reaches `realNameAuthentication` or `showLoadingBar`.

@@ -39,13 +39,19 @@
     @Override
     public void startAuthentication() {
         String name = mView.getName();
-        // The ID card is uppercased before any check, so a trailing lowercase x is sent as X.
-        String IDcard = mView.getIDCard().toUpperCase();
+        // The ID card is trimmed and uppercased before any check, so pasted surrounding spaces are
+        // dropped and a trailing lowercase x is sent as X.
+        String IDcard = mView.getIDCard().trim().toUpperCase();
         if (TextUtils.isEmpty(name)){
             mView.showToast(ResourceToolsUtils.getString("ms_sdk_login_ledou_authentication_please_input_name"));
             return;
         }
         if (TextUtils.isEmpty(IDcard)){
+            mView.showToast(ResourceToolsUtils.getString("ms_sdk_login_ledou_authentication_please_input_id_card"));
+            return;
+        }
+        // Malformed numbers are rejected locally, before the loading bar and the network request.
+        if (!isIDCardFormatValid(IDcard)){
             mView.showToast(ResourceToolsUtils.getString("ms_sdk_login_ledou_authentication_please_input_id_card"));
             return;
         }
@@ -106,6 +112,27 @@
         mCallBack = callBack;
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the shape of an already uppercased ID card number: 15 digits, or 17 digits followed
+     * by the check character selected by the weighted sum of those 17 digits.
+     */
+    private boolean isIDCardFormatValid(String IDcard) {
+        if (IDcard.length() == 15) {
+            return IDcard.matches("\\d{15}");
+        }
+        if (IDcard.length() != 18 || !IDcard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (IDcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return IDcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Does nothing when no listener is set. Back and close both reach the caller as onFail(-13001,
      * "cancel", null), so the caller cannot tell them apart; any other code is passed through
